Reading participants or the tag list means filling an untyped map with raw query names. Nothing in the signatures says which chatroom or page is wanted, so a misspelt or forgotten key compiles and goes out as a different request. Callers should be able to ask for a single page of either list with the page, and for participants the chatroom, required and checked by the compiler. Page size stays optional, leaving the server's own size when not given, and further filters remain possible. On the wire the paging names are page and page_size. Existing calls must keep working unchanged.

Both list reads take a single HashMap<String, Any> marked with QueryMap. Retrofit turns every entry into one query parameter, so the names, the chatroom and the paging all live in strings that the caller types. The comment on fetchParticipants says as much: the caller's keys and values decide what is sent. The signature itself tells a caller nothing about which keys matter.

The weakness shows with a small slip. If a caller passes a map holding chatroom_id as "42" and the misspelt key "pgae" as 2, the present fetchParticipants compiles and requests chatroom/participants with chatroom_id=42 and pgae=2. What the server does with an unknown name has to be checked there, but it probably ignores it and answers with its default page. The caller then sees the same people again and has no error to follow. getTaggingList has the same shape and the same trap.

The two neighbouring reads already show the better style. getChatroom and getChatroomShareUrl declare the chatroom as a Query parameter of type String, so it cannot be forgotten or misspelt by a caller. I want the paged reads to look like that: a second method on the same path, with typed parameters for what is always needed. Retrofit has no objection to two methods sharing a verb and a path, since each method is parsed on its own.

I considered a helper that builds the map and hands it to the existing methods. It would fix the spelling, but the call would still accept any map, and a caller could go on skipping the helper without noticing. I also considered changing the existing signatures. That is out, because ChatroomRepository passes its own HashMap straight to getTaggingList, and fetchParticipants probably has callers of the same kind. So the map versions stay as they are, and fetchParticipantsPage and getTaggingListPage stand beside them.

In the new methods page is a plain Int without a default, because asking for a page without saying which one makes no sense. pageSize is a nullable Int defaulting to null, and Retrofit skips a Query argument that is null, so leaving it out sends no page_size at all. That is preferable to choosing a number here, which would quietly override whatever the server uses. I do not check the range of page either: whether counting starts at zero or one is the server's rule, and the comment says the value is sent as given.

With the new lines, fetchParticipantsPage("42", 2) requests chatroom/participants?chatroom_id=42&page=2. Adding pageSize = 50 appends page_size=50. For tags, getTaggingListPage(1) requests community/tag?page=1 and nothing more. I leave the chatroom out of the typed parameters for tags, because the path is a community one and nothing in the declaration says that a chatroom is required; a caller who needs to narrow the list can do so through the filters.

The filters parameter keeps the type HashMap<String, Any> instead of the more general Map. This is deliberate: Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. HashMap is invariant in its value type, so it avoids that, and it matches the existing methods. Its default is an empty map, which contributes no parameters. Default values are safe on these abstract methods, since the compiler fills them in and then calls the real interface method that Retrofit's proxy handles. A method with a body would be riskier, because the proxy could receive a call that has no HTTP annotation.

One edge needs stating in the comments. If filters also contains page, Retrofit does not merge it with the typed argument; both are appended and the request carries page twice. Removing such entries would need code that runs before the call, which a declarative interface has no place for, so I document the behaviour instead.

The name chatroom_id would now stand in three annotations, and page and page_size in two each. I put them in private constants so the spellings cannot drift apart, and let getChatroom and getChatroomShareUrl use the shared one. The constant holds the same string, so those two requests stay identical. The paging names come from the request and should be confirmed against the server before release. The file's opening comment should also mention that both lists can be read in either way.

A test with a mock web server should pin down the exact query of each paged call: with and without a page size, with one extra filter, and with a filter that repeats page. It should also confirm that the map versions still send just their entries. Any hand-written fake of ChatroomApi would have to implement the two new methods; I know of none, but that is worth a search.

@@ -4,6 +4,8 @@
  * writes cover edits, topics, reactions, mute, follow, read marks and leaving a secret chatroom.
  * Each result comes back inside NetworkResponse, and write calls typed APIResponse<Nothing> carry
  * only a status with no data. The methods share no state and need no call order.
+ * Participants and tag lists can each be read in two ways: with a raw query map, or one page at a
+ * time with typed paging parameters.
  */
 package app.chatroom.network
 
@@ -33,6 +35,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query names that more than one call sends. Each value must stay exactly as the server spells it.
+private const val QUERY_CHATROOM_ID = "chatroom_id"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+
 interface ChatroomApi {
     @HTTP(method = "DELETE", path = "conversation/reaction", hasBody = true)
     suspend fun removeReaction(@Body request: RemoveReactionRequest): NetworkResponse<APIResponse<Nothing>>
@@ -45,11 +52,28 @@
     suspend fun fetchParticipants(@QueryMap queryMap: HashMap<String, Any>): NetworkResponse<FetchParticipantsResponse>
 
     /**
+     * Reads one page of a chatroom's participants. The chatroom and the page are required here,
+     * while fetchParticipants sends whatever its map happens to hold.
+     *
+     * @param page sent as given; its range is not checked before the request goes out.
+     * @param pageSize left out of the request when null, so the server's own size applies.
+     * @param filters further query parameters, one per entry. An entry named chatroom_id, page or
+     * page_size is sent in addition to the typed value and does not replace it.
+     */
+    @GET("chatroom/participants")
+    suspend fun fetchParticipantsPage(
+        @Query(QUERY_CHATROOM_ID) chatroomId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null,
+        @QueryMap filters: HashMap<String, Any> = HashMap()
+    ): NetworkResponse<FetchParticipantsResponse>
+
+    /**
      * Both values are required non-null strings and are appended as URL-encoded query parameters.
      */
     @GET("chatroom/share")
     suspend fun getChatroomShareUrl(
-        @Query("chatroom_id") chatroomId: String,
+        @Query(QUERY_CHATROOM_ID) chatroomId: String,
         @Query("domain") domain: String
     ): NetworkResponse<APIResponse<ChatroomShareUrlResponse>>
 
@@ -59,13 +83,29 @@
      */
     @GET("chatroom")
     @Headers("x-accept-version: v2")
-    suspend fun getChatroom(@Query("chatroom_id") chatroomId: String): NetworkResponse<APIResponse<GetChatroomResponse>>
+    suspend fun getChatroom(@Query(QUERY_CHATROOM_ID) chatroomId: String): NetworkResponse<APIResponse<GetChatroomResponse>>
 
     @PUT("chatroom")
     suspend fun editChatroom(@Body editChatroomRequest: EditChatroomRequest): NetworkResponse<APIResponse<Nothing>>
 
     @GET("community/tag")
     suspend fun getTaggingList(@QueryMap queryMap: HashMap<String, Any>): NetworkResponse<GetTaggingListResponse>
+
+    /**
+     * Reads one page of the tag list. The page is required here, while getTaggingList sends
+     * whatever its map happens to hold.
+     *
+     * @param page sent as given; its range is not checked before the request goes out.
+     * @param pageSize left out of the request when null, so the server's own size applies.
+     * @param filters further query parameters, one per entry. An entry named page or page_size is
+     * sent in addition to the typed value and does not replace it.
+     */
+    @GET("community/tag")
+    suspend fun getTaggingListPage(
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null,
+        @QueryMap filters: HashMap<String, Any> = HashMap()
+    ): NetworkResponse<GetTaggingListResponse>
 
     @PUT("conversation/topic")
     suspend fun setChatroomTopic(@Body setChatroomTopicRequest: SetChatroomTopicRequest): NetworkResponse<APIResponse<Nothing>>
